The invite sheet lets people pass on their link only through the share targets. The Weibo row is a dead end: tapping it says "暂不支持" and gives the user nothing to work with. Anyone who wants to send the invite by text message, mail or Weibo has no way to get at the link.

Let users copy the invite link as plain text. Holding any of the five share rows should copy it and confirm with a toast. Tapping Weibo should copy it too, say so alongside the existing notice, and leave the sheet open. With no link, everything behaves as it does today.

The Weibo branch of the click handler does one thing: it shows the toast "暂不支持" and breaks, without dismissing the sheet. The user learns that the target is unavailable and is left where they started. The link they wanted to post already exists as a string in `shareTargetUrl`, but nothing in this branch offers it to them. That is the gap: the sheet holds a perfectly usable invite link and only hands it over through a platform integration.

The clipboard is the natural way out, because it works for every app the sheet does not cover. I could instead give Weibo a real share branch like the row before it, but a row that says "not supported" probably reflects a platform that is not configured for the app, and that cannot be settled from this class. It would also help only Weibo, while copied text serves mail, messages and notes as well.

The next question is where the gesture lives. A dedicated copy button would be the most visible choice, but it needs a layout change, and I want this contained in the popup class. Holding a share row fits what is already on screen, and the Weibo tap gives people a discoverable route to the same result, since its toast tells them that the link has been copied. I attach the hold listeners by hand at the end of `onCreate` rather than through another ButterKnife annotation. Plain listeners do not depend on the binding class being regenerated, and at that point `webView` has already been used, so the bound fields are filled.

The link is not always there. A popup built with only a type never gets a `shareTargetUrl`, so the field stays null. The shared helper therefore returns a boolean: false when there is no link, true once the text is on the clipboard. Each place that calls it picks its own wording from that answer, and the helper itself shows no toast. `PartnerActivity` builds the popup with a code, so it always takes the path with a link.

Take a popup built for code "AB12". At present a tap on Weibo shows "暂不支持" and the clipboard is untouched. Afterwards the same tap puts the full link carrying AB12 on the clipboard and shows "暂不支持，邀请链接已复制", and the sheet still stays open. Holding the `wxLl` row copies the same link and shows "邀请链接已复制". For a popup built with type 1 and no code, the Weibo tap still shows exactly "暂不支持" and the clipboard keeps whatever it had.

The return value of the hold listener matters. When a link was copied it returns true, which consumes the press, so releasing the finger does not also fire the row's click and open a share. When there is no link it returns false, and Android goes on to deliver the ordinary click on release, just as it does with no hold listener set. Returning true in both cases would make a slow press on a popup without a link silently do nothing.

I copy only the link, without the title or description, so that it can be pasted straight into a browser's address bar as well as into a message. I also leave the sheet open after a hold, in line with the Weibo row, so the user can still pick a target. Recent Android versions show their own clipboard confirmation, so some devices will probably display that next to our toast; I accept the overlap because older versions show nothing. The comment on the Weibo branch says the row only shows a toast, which stops being true and needs rewording.

Tests should pin down four things: a hold on each of the five rows leaves the exact link on the clipboard and starts no share; a Weibo tap copies the link, shows the combined text and does not dismiss; a popup without a link keeps the plain "暂不支持" text and leaves the clipboard alone; and its hold listener returns false.

@@ -9,6 +9,9 @@
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -95,6 +98,10 @@
         }
     };
     String mCode;
+    /**
+     * Invite link, shared or copied as it stands. Stays null when the popup is built with a type
+     * instead of a code.
+     */
     private String shareTargetUrl;
     private String mShareTitle;
     private String mShareContent;
@@ -156,6 +163,38 @@
                         "</style></head>"
                         + PreferencesManager.getInstance().getString("partnerd", "")
                 , "text/html", "utf-8", null);
+
+        // Holding a share row copies the link instead of sharing it. Returning false when there is
+        // no link leaves the press to the row's normal click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyInviteLink()) {
+                    return false;
+                }
+                ToastUtil.show("邀请链接已复制", mContent);
+                return true;
+            }
+        };
+        wxLl.setOnLongClickListener(copyListener);
+        pyqLl.setOnLongClickListener(copyListener);
+        qqLl.setOnLongClickListener(copyListener);
+        qzoneLl.setOnLongClickListener(copyListener);
+        weiboLl.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text. Returns false, leaving the clipboard
+     * alone, when this popup has no link.
+     */
+    private boolean copyInviteLink() {
+        if (shareTargetUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareTargetUrl));
+        return true;
     }
 
     /**
@@ -211,8 +250,13 @@
                 dismiss();
                 break;
             case R.id.weibo_ll:
-                // The Weibo row only shows a toast and leaves the sheet open.
-                ToastUtil.show("暂不支持", mContent);
+                // Weibo has no direct share, so the row copies the link for pasting by hand. It
+                // leaves the sheet open, and without a link it only shows the notice.
+                if (copyInviteLink()) {
+                    ToastUtil.show("暂不支持，邀请链接已复制", mContent);
+                } else {
+                    ToastUtil.show("暂不支持", mContent);
+                }
                 break;
         }
     }
